On the title page, a blank line inside a multi-line book title comes out at the document's default text height, not the title's, so the spacing looks uneven. Blank title lines should be as tall as the others. Titles without line breaks must export exactly as before.

Title lines after the first are preceded by a run that holds only a w:br. That run carries no w:rPr, so the break character takes whatever size the document defaults give it. On a line that has text this hardly matters, because the larger text sets the line height. On a blank line the break is the only sized character there, so the line shrinks to the default height.

Take a title whose lines are Alpha, an empty line and Beta. Two break runs are written, for i equal to 1 and 2. The first ends the Alpha line; the second is all that stands on the empty line, and today it is just w:r around w:br. With the change that second run also carries w:sz with value 56 and w:b, so the empty line gets the 28 point bold height. A title of one line never enters the i != 0 branch, so its output is unchanged.

The formatting needed is what writeRun already puts in front of its text: the doubled size, the optional w:b and the optional w:vertAlign. I could repeat the size and bold tags beside the break, but then the half-point conversion would live in two places. Passing a break through writeRun does not suit either, since that method always writes a w:t. I prefer to move the property block into its own method and call it from both spots, with superscript false for the break. Text runs keep the same tags in the same order: properties first, then the preserved text, then the closing run tag.

A title with ordinary breaks also gets the extra properties on each break run, which changes the XML but should not change the look as long as the default size is below 28 points. A test should pin down that every break run in a title with an empty middle line has w:sz 56 and w:b ahead of w:br, and that a superscript text run still has its w:vertAlign.

@@ -73,6 +73,8 @@
 			// paragraphs.
 			if (i != 0) {
 				out.openTag("w:r");
+				// The break alone sets the height of a blank title line, so it needs the title format.
+				writeRunProperties(out, 28, true, false);
 				out.emptyTag("w:br");
 				out.openTag("/w:r");
 			}
@@ -134,6 +136,22 @@
 	private static void writeRun(HtmlBuilder out, String sub, int fontSize, boolean bold, boolean superscript) {
 
 		out.openTag("w:r");
+		writeRunProperties(out, fontSize, bold, superscript);
+		// Preserve keeps the leading and trailing spaces of each segment.
+		out.openTag("w:t", "xml:space", "preserve").cdata(sub).openTag("/w:t");
+
+		out.openTag("/w:r");
+	}
+
+	/**
+	 * Writes the run properties.
+	 *
+	 * @param out the out
+	 * @param fontSize the font size
+	 * @param bold the bold
+	 * @param superscript the superscript
+	 */
+	private static void writeRunProperties(HtmlBuilder out, int fontSize, boolean bold, boolean superscript) {
 		out.openTag("w:rPr");
 
 		// w:sz is given in half-points
@@ -147,10 +165,6 @@
 		}
 
 		out.openTag("/w:rPr");
-		// Preserve keeps the leading and trailing spaces of each segment.
-		out.openTag("w:t", "xml:space", "preserve").cdata(sub).openTag("/w:t");
-
-		out.openTag("/w:r");
 	}
 
 	/**
